Uploads through the OSS manager give no sign of life between starting and finishing. A caller only hears about success or failure at the end, so screens that upload photos or documents cannot show a progress bar. On a slow connection a large file looks frozen. Callers should be able to ask for progress while the file is being sent: how many bytes have gone out so far and how large the file is. That should work both with a generated key and with a key the caller chooses. The existing calls, which do not ask for progress, must keep working unchanged.

Today `uploadFile` derives a key and calls `uploadFileInKey`. That method queues a Runnable on the shared executor. The Runnable builds a `PutObjectRequest`, fetches STS credentials, creates an `OSSClient` and calls the blocking `putObject`. The only outputs are `listener.onFailure` or `listener.onSuccess`, which fire once the whole thing is over. Nothing reports the time spent inside `putObject`, and for a large file that is where nearly all the time goes.

The OSS SDK already supports progress on the request object. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, and the SDK calls it with the current and total byte counts while the body is written. I don't need to invent a progress type. The callback interface belongs to a library this class already depends on, and callers already receive the `PutObjectRequest` type through `onFailure`. Passing that SDK callback straight through is the smallest thing that works. It also gives callers the full signature the SDK offers.

The other option the code suggests is to widen `OSSListener` with an `onProgress` method. That listener is defined outside this class and is used by at least two upload helpers in the app. Changing it would break every implementation, and progress is optional for most callers. So I keep `OSSListener` as it is and add overloads instead. There will be a seven-argument `uploadFile` and an eight-argument `uploadFileInKey`, each taking the progress callback just before the listener. The existing six- and seven-argument methods keep their signatures and simply delegate with a null callback. The callers in the app's upload utilities call `uploadFile` with six arguments and `uploadFileInKey` with seven. Those calls still resolve to the original methods, because no two overloads with the same name share an arity, so there is no ambiguity even when a caller passes a literal null.

Inside the Runnable, the callback is attached to the request right after it is built and before the `try`. It is attached only when it is not null, so the no-progress path leaves the request exactly as it is today. The callback is a method parameter that is never reassigned, so the anonymous Runnable can capture it, just as it already captures `bucket` and `objectKey`. Nothing else in the flow changes. The STS request, the client construction, the catch blocks and the early returns all stay in place, so `onSuccess` still only follows a `putObject` that returned.

Threading has to be documented honestly. The class comment says everything runs on a worker thread where the listener is called. Progress is delivered by the SDK while `putObject` blocks, probably from the SDK's own I/O thread rather than from our executor thread. What I can promise is that it never arrives on the caller's thread. So I extend that sentence to say that progress also arrives on a background thread. Callers that update views must post to the main thread, exactly as they already must for the listener.

Here are the edge cases. If the STS step throws a `ClientException`, `putObject` is never reached, so the callback is never invoked before `onFailure`. A caller's progress bar will simply stay at zero. A failure in the middle of the upload may leave some progress calls followed by `onFailure`. Because each upload builds its own request, two concurrent uploads with different callbacks cannot cross-report.

Take a concrete case: `uploadFile(context, "photos", "/sdcard/IMG_1.jpg", url, token, listener)`. Under the present code this yields a key like the date folder plus 32 hex characters plus ".jpg", and the listener's `onSuccess` with that key, with no intermediate calls. Under the new code that same six-argument call behaves identically. The seven-argument form with a callback produces the same kind of key. The callback then sees calls with `totalSize` equal to the file's length and `currentSize` rising toward it, before `onSuccess` receives the key.

A test should check several things. The original overloads never set a progress callback on the request. A non-null callback is set on the request that is passed to `putObject`. The callback is never invoked when the STS request fails. It should also confirm that `onSuccess` still receives the generated or supplied key in both new overloads.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.base.library.http.HttpResult;
@@ -42,7 +43,8 @@
  * "token" header. Its answer is an HttpResult whose data holds accessKeyId, accessKeySecret,
  * securityToken, expiration (ISO 8601, GMT) and endpoint (the OSS endpoint URL).
  * <p>
- * Everything runs on a worker thread, where the listener is called too.
+ * Everything runs on a worker thread, where the listener is called too. An optional progress
+ * callback is called on a background thread as well while the file is put, never on the caller's.
  */
 public class OSSManager {
 
@@ -65,13 +67,31 @@
      * onSuccess gets that key.
      */
     public static void uploadFile(Context context, String bucket, String filePath, String stsUrl, String token, OSSListener listener) {
-        uploadFileInKey(context, bucket, createObjectKey(filePath), filePath, stsUrl, token, listener);
+        uploadFile(context, bucket, filePath, stsUrl, token, null, listener);
+    }
+
+    /**
+     * Like the method above, but reports the bytes sent so far and the file size to
+     * progressCallback while the file is put; a null progressCallback reports nothing.
+     */
+    public static void uploadFile(Context context, String bucket, String filePath, String stsUrl, String token,
+                                  OSSProgressCallback<PutObjectRequest> progressCallback, OSSListener listener) {
+        uploadFileInKey(context, bucket, createObjectKey(filePath), filePath, stsUrl, token, progressCallback, listener);
     }
 
     /**
      * Stores the file in bucket under objectKey; onSuccess gets objectKey.
      */
     public static void uploadFileInKey(Context context, String bucket, String objectKey, String filePath, String stsUrl, String token, OSSListener listener) {
+        uploadFileInKey(context, bucket, objectKey, filePath, stsUrl, token, null, listener);
+    }
+
+    /**
+     * Stores the file in bucket under objectKey and reports upload progress to progressCallback,
+     * which may be null; onSuccess gets objectKey.
+     */
+    public static void uploadFileInKey(Context context, String bucket, String objectKey, String filePath, String stsUrl, String token,
+                                       OSSProgressCallback<PutObjectRequest> progressCallback, OSSListener listener) {
         // The application context is kept rather than the caller's, because the task may outlive
         // an activity passed in.
         final Context appContext = context.getApplicationContext();
@@ -81,6 +101,11 @@
                 // The request is built before the try, so onFailure can report it even when the
                 // STS step throws.
                 PutObjectRequest request = new PutObjectRequest(bucket, objectKey, filePath);
+                // Progress is only reported while putObject sends the file, so a failing STS step
+                // ends in onFailure without any progress call.
+                if (progressCallback != null) {
+                    request.setProgressCallback(progressCallback);
+                }
                 try {
                     // Blocking network calls are acceptable here because this code runs on the
                     // executor, not on the caller's thread.
